The bottom-sheet height code in MsrRightsDialogFragment writes the two-thirds cap out three times. It also repeats the title and button measurements for each supported layout, although only the fixed margin differs. The dismiss wiring has a similar problem: it treats the fragment's view as possibly null for the close icon, then as certainly present for the coupon_ok button. This makes it easy to change one copy and miss another. Please simplify both so that each rule is stated once. Sheet heights, the exception for an unsupported layout and the behaviour of both dismiss controls must stay exactly as they are.

The height code compares rootLayoutHeight with screenHeight / ratio, where ratio is 1.5. When the content is taller, it works out the cap again as (screenHeight / ratio).toInt() to size the scroll view, and once more to return the sheet height. The scroll view and the sheet only agree because those last two expressions happen to match. If someone changed one of them, the sheet would report a height that its content does not fill, or the content would outgrow the sheet.

The when on mLayoutId has the same weakness. Both supported branches add the measured heights of coupon_title and coupon_ok, and the only real difference is UiUtil.dpToPx(96) against UiUtil.dpToPx(180). A reader has to compare two three-line sums to discover that. A third layout would invite a third copy of the measurements.

I compute the cap once as maxHeight, already converted to an Int, and use it for the comparison, the scroll view height and the return value. The one thing to check is the comparison, because today it uses the untruncated Double. Since rootLayoutHeight is an Int, being greater than a non-negative fraction is the same as being greater than its whole part. With a screen height of 2000, the present limit is about 1333.33, so 1333 passes through and 1334 is capped. With maxHeight at 1333, 1333 still passes through and 1334 is still capped.

For the extra height, I let the when choose only the margin and add the two measurements once below it. The dp values stay as literals inside the dpToPx calls, next to the layouts they belong to. I considered a map from layout id to margin, but for two entries it would be more machinery than the when, and the unsupported case would need separate handling. The else branch keeps throwing NullPointerException, and it still does so before the title or the button is looked up. The measurements can go through contentView, which is already in scope there, so the view!! assertions in that block are no longer needed.

A worked case shows that the numbers hold. Take a 1920 px screen, content measuring 1500 px, and the sizes from the existing comment: a 288 px margin, a 60 px title and a 150 px button. Today 1500 exceeds 1280.0, the extra height is 498, the scroll view gets 782 and the method returns 1280. With the simplified code, maxHeight is 1280, the extra height is again 498, and the results are again 782 and 1280. On the same 3x density the coupon layout's 180 dp margin is 540 px, which gives an extra height of 750 and a scroll view of 530 both before and after.

In the dismiss wiring, the view?.let block suggests that a missing view is tolerated, but the view!! just after it throws in that case anyway. I take the view once with view!! and attach both listeners to it. A null view still ends in a NullPointerException, with no listener attached beforehand. The safe call on close has to stay, because that icon is optional, while coupon_ok remains a required lookup. I don't want a helper for two one-line listeners, since it would have to carry the optional and required distinction as an argument.

None of this reaches other code. The program binds MsrRightsDialogFragment for injection and injects members into its instances, and neither depends on these method bodies. The comments about the 1.5 divisor, the margin example and the optional close icon remain correct, so their wording can stay.

A test should pin the boundary: content of 1280 px on a 1920 px screen keeps its own height, and content of 1281 px returns 1280. It should also cover the scroll view height for both layouts, the NullPointerException for an unsupported layout with oversized content, and dismissal through coupon_ok with and without a close icon. The measured views probably make this an instrumented test rather than a plain unit test.

@@ -96,33 +96,29 @@
             }
             // Dividing by 1.5 gives the two-thirds cap, so a 1920 px screen caps the sheet at 1280
             // px.
-            val ratio = 1.5
-            val screenHeight = UiUtil.getScreenHeight(rootLayout.context)
-            if (rootLayoutHeight > screenHeight / ratio) {
+            val maxHeight = (UiUtil.getScreenHeight(rootLayout.context) / 1.5).toInt()
+            if (rootLayoutHeight > maxHeight) {
                 // The height outside the scroll view is a fixed margin plus the measured title and
                 // button. For example, 288 px of margin, a 60 px title and a 150 px button make
                 // 498 px, which leaves 1280 − 498 = 782 px for the scroll view. Any other layout
                 // that has a scroll view throws here.
-                val extraHeight = when (mLayoutId) {
-                    R.layout.fragment_msr_rights_dialog
-                    -> (UiUtil.dpToPx(96) +
-                            view!!.findViewById<TextView>(R.id.coupon_title).measuredHeight +
-                            view!!.findViewById<TextView>(R.id.coupon_ok).measuredHeight)
-                    R.layout.fragment_msr_tier_coupon_dialog
-                    -> (UiUtil.dpToPx(180) +
-                            view!!.findViewById<TextView>(R.id.coupon_title).measuredHeight +
-                            view!!.findViewById<TextView>(R.id.coupon_ok).measuredHeight)
+                val marginHeight = when (mLayoutId) {
+                    R.layout.fragment_msr_rights_dialog -> UiUtil.dpToPx(96)
+                    R.layout.fragment_msr_tier_coupon_dialog -> UiUtil.dpToPx(180)
                     else -> throw NullPointerException()
                 }
+                val extraHeight = marginHeight +
+                        contentView.findViewById<TextView>(R.id.coupon_title).measuredHeight +
+                        contentView.findViewById<TextView>(R.id.coupon_ok).measuredHeight
 
                 // Cloning keeps every existing constraint, so only the scroll view height changes.
                 val set = ConstraintSet()
                 set.clone(rootLayout)
-                set.constrainHeight(R.id.scrollView, (screenHeight / ratio).toInt() - extraHeight)
+                set.constrainHeight(R.id.scrollView, maxHeight - extraHeight)
                 set.applyTo(rootLayout)
 
                 // The sheet reports the capped height, which matches the shrunk content.
-                return (screenHeight / ratio).toInt()
+                return maxHeight
             }
         }
         return rootLayoutHeight
@@ -147,17 +143,11 @@
     }
 
     private fun initViewEvent() {
-        view?.let {
-            // The close icon is optional and is looked up with a safe call. The coupon_ok button
-            // is required.
-            it.findViewById<AppCompatImageView?>(R.id.close)?.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.coupon_ok).setOnClickListener {
-            dismiss()
-        }
+        val contentView = view!!
+        // The close icon is optional and is looked up with a safe call. The coupon_ok button
+        // is required.
+        contentView.findViewById<AppCompatImageView?>(R.id.close)?.setOnClickListener { dismiss() }
+        contentView.findViewById<TextView>(R.id.coupon_ok).setOnClickListener { dismiss() }
     }
 
     companion object {
